The encoder only produces the standard alphabet, with '+' and '/' for values 62 and 63. Those characters are awkward in URLs, query strings and file names. The decoder cannot read the URL and filename safe variant, which uses '-' and '_' instead. Worse, when it meets such text it silently treats those characters as out-of-alphabet bytes and returns wrong data.

Callers should be able to ask for the URL-safe alphabet explicitly, for both encoding and decoding, from bytes or strings. Everything existing callers get today must stay exactly as it is.

The class maps 6-bit values to characters in one place for encoding and one place for decoding. In the encoder, the branch for values below 63 writes '+', and the final else writes '/'. In the decoder, the character loop turns '/' into 63 and '+' into 62. Every other character outside A–Z, a–z, 0–9 and '=' passes through unchanged, as the comment there says.

So the alphabet is hard-wired. Output meant for a URL path or a file name has to be post-processed by the caller. Input in the URL-safe form has to be pre-processed back before it reaches decode.

The pre-processing step is the dangerous one. If a caller forgets it, decode does not complain. Take "-_8=", which is the URL-safe encoding of the two bytes 0xFB 0xFF. Under the present lines, '-' stays 45 and '_' stays 95, while '8' becomes 60. The tail code then computes (0xFF & 45 << 2) | (0x03 & 95 >>> 4), which is 0xB4 | 0x01 = 0xB5. The second byte is (0xFF & 95 << 4) | (0x0F & 60 >>> 2), which is 0xF0 | 0x0F = 0xFF. The caller gets 0xB5 0xFF back instead of 0xFB 0xFF, with no error. Supporting the variant inside the class removes that trap.

I want an explicit choice rather than a decoder that silently accepts both alphabets. Accepting both would change what decode(String) and decode(byte[]) return for inputs containing '-' or '_' today. That is a visible behaviour change nobody asked for. It would also blur which format a given piece of data is supposed to be in.

So each public entry point gets a sibling overload with a trailing boolean urlSafe. The existing one-argument methods become thin delegates that pass false. That keeps their signatures, results and exceptions identical for every current caller, and the real work lives in one body per direction.

For encoding, the change in the mapping loop is tiny. The '+' branch becomes (byte) (urlSafe ? '-' : '+') and the '/' branch becomes (byte) (urlSafe ? '_' : '/'). The comment above the loop, which lists 62 and 63 as '+' and '/', has to mention the alternative or it becomes misleading. With urlSafe false, 0xFB 0xFF still encodes to "+/8=". The first group value is 0x3F & (0xFB >>> 2) after sign extension, which is 62. The second is 0x0F | 0x30 = 63, the third is 60, and the fourth slot is padded. With urlSafe true the same input gives "-_8=".

I keep the '=' padding in URL-safe mode. The padding loop is untouched, and the decoder depends on it: it computes the output length as b - k, with k = bytes.length / 4. Its own comment states the input length must be a multiple of 4. Dropping padding would require reworking that length arithmetic and the tail handling. That is a separate feature, and doing it half-way would break round trips.

The encode(String) overload carries a comment saying a null string throws NullPointerException, unlike the byte[] overload. That comment moves into the new two-argument String method, where getBytes is now called, and its wording changes to "byte[] overloads" since there are two of them now. The one-argument encode(String) simply forwards, so a null string still reaches string.getBytes() and still throws. encode(byte[]) with null still returns null, because the null check now sits at the top of the two-argument body, which the delegate reaches unchanged.

For decoding, the character comparisons become bytes[i] == (urlSafe ? '_' : '/') and bytes[i] == (urlSafe ? '-' : '+'). The conditional yields a char, and the comparison with a byte promotes both sides to int. That is the same thing that happens today with the plain character literals. I update the nearby comment about characters outside the alphabet. It now says the alphabet is the chosen one, and that in URL-safe mode '+' and '/' are left alone, just as '-' and '_' are left alone in standard mode. That keeps the existing "garbage passes through" behaviour consistent across both modes instead of quietly accepting a mix.

Decoding "-_8=" with urlSafe true maps the characters to 62, 63, 60 and 0. The output length is b - k = 3 - 1 = 2. The main loop does not run, because i < 0 is false. The tail computes (0xFF & 62 << 2) | (0x03 & 63 >>> 4) = 0xF8 | 0x03 = 0xFB. It then computes (0xFF & 63 << 4) | (0x0F & 60 >>> 2) = 0xF0 | 0x0F = 0xFF. That is exactly the original 0xFB 0xFF. decode(String, boolean) keeps the null-returning guard of the old decode(String). The byte[] path still rewrites the caller's array in place, as its comment documents. The empty and all-'=' preconditions are unchanged as well.

Nothing else in the class needs to know about the flag. The bit-shuffling loops, the length computations and the padding loop work on 6-bit values and are alphabet-agnostic. No caller of these methods turned up in the rest of the program, but the old signatures stay regardless, so anything compiled against them keeps working.

A test should pin down several things. First, the standard overloads still produce "+/8=" for 0xFB 0xFF, and the URL-safe overloads produce "-_8=". Second, decode("-_8=", true) yields 0xFB 0xFF, and decode("+/8=", false) does too. Third, a round trip through encode(x, true) and decode(…, true) holds for inputs of length 1, 2 and 3. That covers both padded tails and the unpadded case. The test should also confirm that URL-safe output contains no '+' or '/' for an input that exercises every 6-bit value. Finally, it should check that decode(String, true) of null returns null, and that encode(String, true) of null still throws NullPointerException.

@@ -20,6 +20,19 @@
 	 * @return String - BASE64 digest
 	 */
 	public static final String encode(byte[] arr)
+	{
+		return encode(arr, false);
+	}
+
+	/**
+	 * Method takes bytes and encodes to BASE64 resulting digest, optionally with the URL and
+	 * filename safe alphabet
+	 * 
+	 * @param arr Byte array - bytes to encode
+	 * @param urlSafe boolean - true to use '-' and '_' in place of '+' and '/'
+	 * @return String - BASE64 digest
+	 */
+	public static final String encode(byte[] arr, boolean urlSafe)
 	{
 		if (arr == null)
 		{
@@ -44,7 +57,8 @@
 		
 		for (int i = 0; i < base64.length; i++)
 		{
-			// Maps 0-25 to A-Z, 26-51 to a-z, 52-61 to 0-9, 62 to '+' and 63 to '/'.
+			// Maps 0-25 to A-Z, 26-51 to a-z, 52-61 to 0-9, 62 to '+' and 63 to '/', or to '-'
+			// and '_' when urlSafe is set. Padding with '=' is kept in both modes.
 			if (base64[i] < 26)
 			{
 				base64[i] += (byte) 'A';
@@ -59,11 +73,11 @@
 			}
 			else if (base64[i] < 63)
 			{
-				base64[i] = (byte) '+';
+				base64[i] = (byte) (urlSafe ? '-' : '+');
 			}
 			else
 			{
-				base64[i] = (byte) '/';
+				base64[i] = (byte) (urlSafe ? '_' : '/');
 			}
 		}
 		
@@ -84,9 +98,22 @@
 	 */
 	public static final String encode(String string)
 	{
-		// A null string throws NullPointerException, unlike the byte[] overload. Bytes use the
+		return encode(string, false);
+	}
+
+	/**
+	 * Method takes string bytes and encodes to BASE64 resulting digest, optionally with the URL
+	 * and filename safe alphabet
+	 * 
+	 * @param string String - string to encode
+	 * @param urlSafe boolean - true to use '-' and '_' in place of '+' and '/'
+	 * @return String - BASE64 digest
+	 */
+	public static final String encode(String string, boolean urlSafe)
+	{
+		// A null string throws NullPointerException, unlike the byte[] overloads. Bytes use the
 		// platform default charset.
-		return encode(string.getBytes());
+		return encode(string.getBytes(), urlSafe);
 	}
 
 	/**
@@ -97,11 +124,24 @@
 	 */
 	public static final byte[] decode(String arr)
 	{
+		return decode(arr, false);
+	}
+
+	/**
+	 * Method takes string bytes and decode it from BASE64 to bytes, optionally with the URL and
+	 * filename safe alphabet
+	 * 
+	 * @param arr String - BASE64 digest
+	 * @param urlSafe boolean - true to read '-' and '_' in place of '+' and '/'
+	 * @return Byte array - decoded bytes
+	 */
+	public static final byte[] decode(String arr, boolean urlSafe)
+	{
 		if (arr == null)
 		{
 			return null;
 		}
-		return decode(arr.getBytes());
+		return decode(arr.getBytes(), urlSafe);
 	}
 
 	/**
@@ -111,6 +151,19 @@
 	 * @return Byte array - decoded bytes
 	 */
 	public static final byte[] decode(byte[] bytes)
+	{
+		return decode(bytes, false);
+	}
+
+	/**
+	 * Method takes string bytes and decode it from BASE64 to bytes, optionally with the URL and
+	 * filename safe alphabet
+	 * 
+	 * @param bytes Byte array - bytes to decode
+	 * @param urlSafe boolean - true to read '-' and '_' in place of '+' and '/'
+	 * @return Byte array - decoded bytes
+	 */
+	public static final byte[] decode(byte[] bytes, boolean urlSafe)
 	{
 		// Input must be non-empty and not all '='. Length is b - k, where b excludes trailing '='
 		// and k counts 4-char groups: "QUI=" gives 3 - 1 = 2 bytes.
@@ -123,18 +176,19 @@
 		int k = bytes.length / 4;
 		byte[] base64 = new byte[b - k];
 		// The caller's array is rewritten in place. '0'+4 = 52, 'a'-71 = 26, 'A'-65 = 0.
-		// Characters outside the alphabet stay unchanged.
+		// Characters outside the chosen alphabet stay unchanged, so '+' and '/' are not decoded
+		// when urlSafe is set, and '-' and '_' are not decoded otherwise.
 		for (int i = 0; i < bytes.length; i++)
 		{
 			if (bytes[i] == '=')
 			{
 				bytes[i] = 0;
 			}
-			else if (bytes[i] == '/')
+			else if (bytes[i] == (urlSafe ? '_' : '/'))
 			{
 				bytes[i] = 63;
 			}
-			else if (bytes[i] == '+')
+			else if (bytes[i] == (urlSafe ? '-' : '+'))
 			{
 				bytes[i] = 62;
 			}
